When a page of older messages is loaded, the chat screen decides whether to merge it by looking only at the first message of the page. If that message is already shown, the whole page is dropped, including any messages in it that are new. If it is not shown, the whole page is merged, so messages that were already visible appear twice. History merging should work per message. Each message id should appear once, new entries should still go in front in page order, and entries without an id should not break the later status updates of the list.

The first branch of `run()` handles a non-empty history batch. It sets `isFind` by looking for any shown message whose msgId equals the msgId of `messages.get(0)`, and only the first element. If none matches, it rebuilds `activity.chatSession.messages` as the whole batch followed by what was shown. If one does match, nothing is merged. When the session list is empty, the batch is appended as it stands. In every case `activity.showHistoryMessages(activity.historyPage, true)` runs afterwards.

The decision is all-or-nothing and rests on one element, so it is only right when a batch is either wholly new or wholly known. Paging does not guarantee that. A page can overlap the oldest visible rows, or a live message can already be listed when a page containing it arrives.

Take shown [c,d] and batch [a,b,c]. Today `a` is not found, so `isFind` stays false and the list becomes [a,b,c,c,d], with `c` twice. Now take shown [c,d] and batch [c,e], where `e` has never been shown. Today `c` is found, nothing merges, and `e` is lost for good even though the page is redrawn. Both outcomes come from the same shortcut.

I want the merge decided per entry. I collect the msgIds already in the session into a set. I walk the batch in order and keep an entry only if its id is not yet in the set, adding the id as I go so that a repeated id inside the same batch is also taken once. The kept entries then go in front of the shown ones, rebuilt the same way the present code rebuilds: copy the shown list, clear, add the older entries, add the copy.

With the new lines, the first example gives [a,b,c,d] and the second gives [e,c,d]. The page is still redrawn whether or not anything was kept, as it is today when `isFind` is true.

One alternative the code suggests is to keep the first-element test and simply check every element with the same nested loop. That is quadratic in batch times list size, and it still does not handle repeats inside a batch. Another option is to merge and then deduplicate the combined list. That could remove a shown entry and keep a batch copy, which would change which object the adapter holds for that row. A set of shown ids built once and consulted per batch entry is linear and leaves every shown object untouched.

The set is typed on Object rather than on a guessed id type. The only thing I rely on is what the current code relies on, which is `msgId.equals`. The set additionally needs `hashCode` to agree with `equals`, which holds for string ids and is probably what msgId is.

Null msgIds need a decision. Today a shown entry with a null msgId makes `chatMessage.msgId.equals(...)` throw. The catch at the bottom of `run()` swallows that, so the rest of the update is silently skipped. For the merge, I leave null ids out of the shown set and always keep batch entries without an id, because nothing can be matched against them. Today such entries are appended too, whenever the batch is merged at all.

Keeping null-id entries in the list means the live-message path has to tolerate them. Its loop calls `chatMessage.msgId.equals(this.message.msgId)` on every shown entry, so one null id would abort every later status update and append through the swallowed exception. I route that comparison through a small null-safe helper. A shown entry without an id never matches, and a non-null id matches exactly as before. An incoming message with a null id still matches nothing and is appended, which is today's result, since `equals(null)` is false. The comment there saying every entry with a matching msgId takes the new status stays true, and I add a note about entries without an id.

The `messages` field stays a raw `List`, and the constructor keeps its raw parameter. The caller in `ChatActivity` builds the runnable as `new ChatShowMessageRunnable(this, messages, message, showFlag)`, and that must keep compiling unchanged. Inside the merge I cast each element to `ChatMessage`, as the present code already does for element 0. A null element in the batch still fails on `.msgId`, as a null first element fails today when the session already has messages, and the exception lands in the same catch.

The doc comment on the field says the first element decides whether the batch is present. That becomes false, so it has to describe per-entry merging. The file header says the batch "is merged into the session's list". I sharpen it to say entries whose msgId is already shown are skipped.

The merge needs `HashSet` and `Set` from `java.util`, so two imports join `ArrayList` and `List`. Nothing else in the class depends on the removed `isFind` flag.

The order guarantee changes slightly, and it is worth stating. Kept batch entries preserve their relative order and all sit before the shown rows. A skipped entry simply leaves a gap in the batch order. In the [c,e] example, `e` therefore lands before `c`. That mirrors the placement the batch itself implies, and I do not try to re-sort by any time field.

A test should pin these cases:
- shown [c,d] with batch [a,b,c] gives [a,b,c,d];
- shown [c,d] with batch [c,e] gives [e,c,d];
- an empty session with batch [a,a,b] gives [a,b];
- a fully known batch leaves the list untouched but still triggers the history redraw;
- batch entries with a null msgId are always kept;
- after such an entry is listed, a later live message with a known id still gets its sendStatus updated rather than being dropped by an exception.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies a message update to the chat screen. A non-empty history batch is merged
- * into the session's list and the history page is redrawn; a call with no message and showFlag 0
+ * into the session's list entry by entry, skipping every msgId that is already shown, and the
+ * history page is redrawn; a call with no message and showFlag 0
  * marks the session initialized. A single message then either updates the send status of entries
  * with its msgId or is appended and scrolled to, after certain event subtypes have closed the
  * window or been dropped. Exceptions are logged and swallowed.
@@ -10,7 +11,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.xiaoneng.chat.MessageSender;
 import cn.xiaoneng.debug.DebugLog;
@@ -23,8 +26,8 @@
 class ChatShowMessageRunnable implements Runnable{
 	final ChatActivity activity;
 	/**
-	 * Raw list whose first element, read as a ChatMessage, decides whether the batch is already in
-	 * the session.
+	 * Raw list of ChatMessage entries; each entry is merged only when its msgId is not shown yet
+	 * and did not occur earlier in the same batch.
 	 */
 	private final List messages;
 	private final ChatMessage message;
@@ -42,38 +45,9 @@
 		{
 			if ((messages != null) && (messages.size() != 0))
 			{
-				boolean isFind = false;
-				// A batch counts as present when any shown message has the msgId of its first
-				// element; then it is not merged, but the page is still redrawn.
-				if (activity.chatSession.messages.size() != 0)
-				{
-
-					for (ChatMessage chatMessage : activity.chatSession.messages)
-					{
-						if (chatMessage.msgId.equals(
-								((ChatMessage)messages.get(0)).msgId))
-						{
-							isFind = true;
-							break;
-						}
-					}
-
-					// older messages are put in front of the ones already shown
-					if (!isFind)
-					{
-						// Rebuilding the list as batch then shown keeps the order, e.g. shown
-						// [c,d] and batch [a,b] become [a,b,c,d].
-						List shown = new ArrayList();
-						shown.addAll(activity.chatSession.messages);
-						activity.chatSession.messages.clear();
-						activity.chatSession.messages.addAll(messages);
-						activity.chatSession.messages.addAll(shown);
-					}
-				}
-				else
-				{
-					activity.chatSession.messages.addAll(messages);
-				}
+				// Only batch entries whose msgId is not shown yet are merged; the page is still
+				// redrawn when every entry was already present.
+				mergeHistory();
 
 				activity.showHistoryMessages(activity.historyPage, true);
 			}
@@ -140,10 +114,10 @@
 					boolean exsist = false;
 
 					// Every entry with a matching msgId takes the new status, so duplicates are
-					// all updated.
+					// all updated; entries without a msgId never match.
 					for (ChatMessage chatMessage : activity.chatSession.messages)
 					{
-						if (chatMessage.msgId.equals(this.message.msgId))
+						if (sameMsgId(chatMessage, this.message))
 						{
 							chatMessage.sendStatus = this.message.sendStatus;
 							exsist = true;
@@ -198,4 +172,69 @@
 		}	
 	}
 
+	/**
+	 * Puts the history batch in front of the messages already shown, skipping every entry whose
+	 * msgId is shown already or occurred earlier in the same batch. Kept entries stay in batch
+	 * order, e.g. shown [c,d] and batch [a,b,c] become [a,b,c,d].
+	 */
+	private void mergeHistory()
+	{
+		Set<Object> knownIds = collectShownIds();
+		List<ChatMessage> older = new ArrayList<ChatMessage>();
+
+		for (Object entry : messages)
+		{
+			ChatMessage historyMessage = (ChatMessage)entry;
+
+			// Entries without a msgId cannot be matched and are always taken.
+			if (historyMessage.msgId == null)
+			{
+				older.add(historyMessage);
+				continue;
+			}
+
+			if (knownIds.add(historyMessage.msgId))
+			{
+				older.add(historyMessage);
+			}
+		}
+
+		if (older.size() == 0)
+		{
+			return;
+		}
+
+		// Rebuilding the list as older entries then shown ones keeps the order of both parts.
+		List shown = new ArrayList();
+		shown.addAll(activity.chatSession.messages);
+		activity.chatSession.messages.clear();
+		activity.chatSession.messages.addAll(older);
+		activity.chatSession.messages.addAll(shown);
+	}
+
+	/**
+	 * Returns the msgIds of the messages already in the session, leaving out missing ones.
+	 */
+	private Set<Object> collectShownIds()
+	{
+		Set<Object> ids = new HashSet<Object>();
+		for (ChatMessage chatMessage : activity.chatSession.messages)
+		{
+			if (chatMessage.msgId != null)
+			{
+				ids.add(chatMessage.msgId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether a shown entry carries the msgId of an incoming message; an entry without a
+	 * msgId matches nothing.
+	 */
+	private static boolean sameMsgId(ChatMessage shown, ChatMessage incoming)
+	{
+		return (shown.msgId != null) && shown.msgId.equals(incoming.msgId);
+	}
+
 }
